When the album list cannot be loaded and nothing has loaded before, the screen shows the "nothing shared" empty view. This is wrong: the list may not be empty at all, the fetch just failed. On the first load no snackbar appears either, so the user gets no hint that anything went wrong.

The screen should be able to show a separate error state when the most recent load failed and there is nothing to list. It also needs a way to retry from that state, with a visible spinner and the usual error reporting if the retry fails too.

Today the view model tracks two facts for its views: `mIsRefreshing`, which is true while a load is in flight, and `mItemCount`, the size of the last list that loaded. `isShowEmptyView` returns true when no load is running and `mItemCount <= 0`. The error consumer in `listAlbums` only shows a snackbar when `notifyOnErr` is set and then calls `stopRefreshing`. It never records that the load failed.

That is the cause. After a failed load, `mItemCount` keeps its previous value, which is 0 if nothing ever loaded. `stopRefreshing` clears `mIsRefreshing` and calls `notifyChange`, so `isShowEmptyView` then answers true. The user sees "nothing shared" for what was really a network or server failure. Worse, the constructor calls `listAlbums(false)`, so the very first failure is also silent. The empty view is the only feedback, and it is the wrong message.

I want a third piece of state: whether the most recent finished load failed. I'll add a `mLoadFailed` boolean. The success consumer sets it to false next to where it stores `mItemCount`. The error consumer sets it to true before it calls `stopRefreshing`. The order matters because `stopRefreshing` ends in `notifyChange`, and the bindings must read the new value when they are re-evaluated.

From that flag come two bindable answers. `isShowEmptyView` becomes `!mIsRefreshing && !mLoadFailed && mItemCount <= 0`, so it only claims "empty" when a load actually succeeded with zero items. A new `isShowErrorView` returns `!mIsRefreshing && mLoadFailed && mItemCount <= 0`. The `mItemCount <= 0` term in the error view is deliberate. If a refresh fails while the adapter still holds an older list, that list stays on screen. A user-started refresh still gets its snackbar, and the error view stays hidden instead of covering the albums. The two views are mutually exclusive, and both stay hidden during any load, just as the empty view was before.

I considered reusing `mItemCount` with a sentinel such as -1 to mean "failed". But its doc says a failed load keeps the previous value, and `isShowEmptyView` already compares it with `<= 0`. Overloading it would blur "failed with an old list" and "failed with nothing". A separate boolean keeps each field meaning one thing, and the existing comment on `mItemCount` stays true.

The error state is only useful if the user can get out of it without the swipe gesture, since an error view typically offers a button. So I'll add a public `retry()` that the layout can bind to. It returns early when `mIsRefreshing` is already true, so a tap during a running load does not start a second overlapping fetch. A swipe sets the spinner itself, but a programmatic load does not, so `retry` calls `mSwipeRefreshLayout.setRefreshing(true)`. It then calls `listAlbums(true)`, so a failed retry shows a snackbar like a user-started refresh. Finally it calls `notifyChange()`, so the error view disappears while the retry runs; at that point `mIsRefreshing` is true and both views answer false.

`listAlbums` already sets `mIsRefreshing` and subscribes with `observeOn(SchedulerProvider.ui())`. The result is delivered in a later pass of the main thread, not inside the `subscribe` call. Calling `notifyChange` after `listAlbums` returns therefore cannot race with `stopRefreshing` and flip the views back early. I am leaving `listAlbums` itself without a `notifyChange` at the start. The swipe path keeps exactly its present behaviour, and the constructor path runs before any binding exists anyway.

`retry` touches the swipe layout just as `stopRefreshing` does, so the same precondition applies: `setSwipeRefreshLayout` must have been called first. The activity constructs the view model, sets up the recycler view and then sets the swipe layout in the same setup, so any button tap comes after that. I'll update the header comment to say that `retry` shares the precondition, and that a load now records whether it failed. I'll also update the constructor comment. It currently says a failed first load closes the spinner "without showing an error", which is no longer true: there is still no snackbar, but the error view appears when there is nothing to list.

Here is a first example. A fresh screen, with the first load throwing. Today the error consumer skips the snackbar because `notifyOnErr` is false, and `stopRefreshing` sets `mIsRefreshing` false. With `mItemCount` still 0, `isShowEmptyView` gives true, the misleading empty view. With the new lines, `mLoadFailed` is true, so `isShowEmptyView` gives false and `isShowErrorView` gives true. The user taps retry, the spinner shows, and both views read false. If the retry returns three albums, `mItemCount` becomes 3 and `mLoadFailed` false, so both views give false and the list shows.

A second example is an earlier successful load of five albums, followed by a swipe refresh that fails. Today the snackbar shows, `mItemCount` stays 5, and `isShowEmptyView` gives false. With the new lines the snackbar still shows and `mItemCount` still 5. `mLoadFailed` is true, but both views give false because of the count term, so the existing albums remain visible. A successful load of zero items gives `isShowEmptyView` true and `isShowErrorView` false under both old and new logic, so the genuine empty case is unchanged.

The binding class reads `isShowEmptyView` today, and it keeps compiling because the method and its name stay. Only its answer after a failure changes, and that is the point of the task. The new bindable produces a new property id when the data-binding classes are regenerated. The layout still has to gain the error view and the retry button that use it, which probably happens in the fragment layout rather than here.

A test should pin down the four end states: success with zero items, success with items, failure with zero items and failure over an existing list. Each needs the expected pair of empty and error answers. It should also check that both answers are false while `mIsRefreshing` is true, and that `retry` is a no-op during a running load. It should confirm that `retry` turns the spinner on and leads to a snackbar on failure, and that a success after a failure clears `mLoadFailed`.

@@ -1,10 +1,12 @@
 /*
- * Loads the shared-album list into a RecyclerView and works out when the empty view should show.
+ * Loads the shared-album list into a RecyclerView and works out when the empty view or the error
+ * view should show.
  * The constructor builds the adapter and starts a load that reports no errors, and a swipe refresh
- * starts a load that does report them. Each load sets the refreshing flag, fetches on the io
- * scheduler and handles the result on the ui scheduler, where it fills the adapter. It then calls
- * stopRefreshing, which clears the flag and notifies every binding. stopRefreshing uses the swipe
- * layout, so setSwipeRefreshLayout must be called before any load completes.
+ * or a retry starts a load that does report them. Each load sets the refreshing flag, fetches on
+ * the io scheduler and handles the result on the ui scheduler, where it fills the adapter and
+ * records whether the load failed. It then calls stopRefreshing, which clears the flag and
+ * notifies every binding. stopRefreshing and retry use the swipe layout, so setSwipeRefreshLayout
+ * must be called before any load completes or retry is called.
  */
 package com.zalvono.moments.viewmodel;
 
@@ -47,12 +49,17 @@
      * Size of the last list that loaded; a failed load keeps the previous value.
      */
     private int mItemCount = 0;
+    /**
+     * True when the most recent finished load failed; the next successful load clears it.
+     * Together with mItemCount it decides between the empty view and the error view.
+     */
+    private boolean mLoadFailed = false;
 
     public SharedWithOthersVM(@Nullable ViewModel.State savedInstance, Context context) {
         super(savedInstance, context);
         mAdapter = new SharedWithOthersAdapter(mContext);
-        // Passes false, so a failure on the first load closes the spinner without showing an
-        // error.
+        // Passes false, so a failure on the first load closes the spinner without a snackbar;
+        // the error view shows instead when there is nothing to list.
         listAlbums(false);
     }
 
@@ -109,6 +116,7 @@
                     public void accept(List<AlbumItem> albumItems) throws Exception {
                         // Stored for isShowEmptyView before the adapter is replaced and notified.
                         mItemCount = albumItems.size();
+                        mLoadFailed = false;
                         mAdapter.setItems(albumItems);
                         mAdapter.notifyDataSetChanged();
                         stopRefreshing();
@@ -116,6 +124,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Recorded before stopRefreshing so the notified bindings see it.
+                        mLoadFailed = true;
                         // Only refreshes started by the user report errors, but both paths stop
                         // the spinner.
                         if (notifyOnErr)
@@ -134,9 +144,30 @@
 
     @Bindable
     public boolean isShowEmptyView() {
-        // Example: a finished load of 0 items gives true; during a load the result is false
-        // whatever the count.
-        return !mIsRefreshing && mItemCount <= 0;
+        // Example: a finished successful load of 0 items gives true; a failed load or any load
+        // in progress gives false whatever the count.
+        return !mIsRefreshing && !mLoadFailed && mItemCount <= 0;
+    }
+
+    @Bindable
+    public boolean isShowErrorView() {
+        // Example: a finished failed load with 0 items gives true; a failed refresh over a list
+        // that already has items gives false, so the old list stays on screen.
+        return !mIsRefreshing && mLoadFailed && mItemCount <= 0;
+    }
+
+    /**
+     * Reloads the list from the error view. Does nothing while a load is already running, shows
+     * the swipe spinner because no swipe gesture started it, and reports a failure like a
+     * user-started refresh does.
+     */
+    public void retry() {
+        if (mIsRefreshing)
+            return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        listAlbums(true);
+        // Hides the error view while the retry runs, since mIsRefreshing is now true.
+        notifyChange();
     }
 
 }
